The flags on the media grid do not always match what a tap does. When the template is replaced while the grid is on screen, taps follow the new template at once, but bound rows keep the too-short flag from the old one. An item with a duration of zero can also be refused without any flag. Make the unsupported-format and too-short flags always agree with whether the item can be picked, including right after the template is replaced, and do not reload thumbnails for that. Which items can be picked must not change.

The grid answers one question in two places. The click listener decides whether an item may be picked, and containerImage decides which flags the row shows. Both apply the format check and the template rule, but each has its own copy of the conditions and runs at its own moment. The user needs these two answers to agree, because a flag is the only explanation a row gives for ignoring a tap.

The first disagreement is about time. The listener reads itemTemplateModel when the tap happens, whereas containerImage reads it when the row is bound. itemTemplateModel is a plain public var in the constructor, so assigning it tells the RecyclerView nothing. Rows that are already bound keep their old flags until something else rebinds them.

Take an item of 3000 that was bound under a template of 5000, where neither template is a STICKER and the format is supported. The row shows notEnoughTime. If the template is then replaced by one of 2000, the listener evaluates 3000 >= 2000 and accepts the tap, but the flag still says the clip is too short. In the opposite direction, from 2000 to 5000, the row shows no flag and the tap does nothing. With the new setter both rows have their flags recomputed, so the first loses notEnoughTime and the second gains it.

The second disagreement is about a boundary. The listener applies its rules from item.duration >= 0, but the flags are only considered inside item.duration > 0. An item with duration 0 under a template of 5000 fails 0 >= 5000, so its tap is ignored, yet all overlays stay hidden. The present comment even describes this mismatch. Under the new lines the same item gets fitsTemplate false and therefore shows notEnoughTime, while its duration label stays hidden as before.

I want one decision that both sides consume, so I put it in selectabilityOf. It returns two separate facts, isFormatSupported and fitsTemplate, plus isSelectable, which combines them. A single Boolean would be enough for the listener, but the row has two independent flags and can show both at once, for example for an unsupported clip that is also shorter than the template. Keeping the two facts apart preserves that.

The rule itself stays what the listener applies today. A negative duration is always selectable, so selectabilityOf returns true for both facts without consulting the format or the template. From zero upwards the format must be supported, and with a template set the duration must reach the template's duration and the type must not be STICKER. Without a template only the format check matters. The set of items that reach onSelectImage is therefore unchanged.

For items above zero the flags come out the same as well. The present code shows notEnoughTime if the duration is below the template's or if the type is STICKER, which is exactly the negation of the new fitsTemplate expression. Only items at exactly zero gain flags they did not have, and only when a tap on them is already refused.

To refresh bound rows, itemTemplateModel becomes a property in the class body with a setter, initialised from a constructor parameter of the same name. PickImageActivity constructs the adapter with the list, the current template and a trailing lambda, and that call compiles as it stands. The initialiser writes the backing field directly, so construction sends no notification; only a later assignment does.

The setter could call notifyDataSetChanged, but that would run the full bind for every bound row, including the Glide load, just to toggle a small view. Instead I send a range change with a payload and override the onBindViewHolder overload that receives payloads. When every payload is the template one, only bindFlags runs. In all other cases the call goes to super, which leads to the normal full bind. An empty payload list must take that second path, because all returns true for an empty list; hence the explicit isNotEmpty check.

I considered comparing the old and new template and notifying only the rows whose flag differs. That would go wrong if a caller changes fields on the same template instance and assigns it again, because both sides of the comparison would then be the same object. It would also evaluate every item in the list up front. A range notification is simpler, and RecyclerView only rebinds the rows it currently holds, so its cost does not depend on the library size.

The partial bind does not need to reinstall the click listener. The listener captures the item and the position, not the template, and it calls selectabilityOf when the tap happens. A template replaced after the bind is therefore already respected. A test should cover this, since someone might later move the decision out of the click lambda and make it stale again.

Recycling needs care, because containerImage currently hides all three overlays before it shows any. I leave the reset of borderTxtDuration there, since the duration label is still conditional. The two flags no longer need a reset, because bindFlags assigns VISIBLE or GONE to each on every call. A row reused from a flagged clip for a selectable one therefore ends up clean.

Assigning the template now has a RecyclerView side effect, so it must happen on the main thread and not during a layout pass, and the property's comment says so. The activity probably assigns it from ordinary UI events, but that still has to be checked. If it also calls notifyDataSetChanged afterwards, the extra notification is harmless. The layout should be checked too: if either flag view sits inside borderTxtDuration, a zero-duration row would still hide it.

Tests should pin down the boundaries. With a template of 5000, a supported item of 5000 shows no flag and can be picked, while 4999 shows notEnoughTime and is refused. An item of 0 under the same template shows notEnoughTime with no duration label, and an item of -1 shows no flag and can be picked even under a STICKER template. A last case should bind a row, replace the template, and assert that the flag changes through the payload bind while the image view receives no new load.

@@ -2,10 +2,10 @@
  * Shows media items as square thumbnails in a RecyclerView and labels videos with their duration,
  * an unsupported-format flag or a too-short flag; GIFs load as animations. onBindViewHolder passes
  * each item to ImageHolder.containerImage, which resets the row's labels, loads the image with
- * Glide and installs a click listener. The listener repeats the support and template checks before
- * it passes the item and its position to onSelectImage. Both the labels and the click check read
- * the public itemTemplateModel when they run, so replacing the template affects the rows bound and
- * clicked after that.
+ * Glide and installs a click listener. The flags and the listener share one decision, made by
+ * selectabilityOf from the format check and the public itemTemplateModel, so a row that ignores
+ * taps shows why. Replacing the template refreshes the flags of bound rows through a payload, which
+ * leaves their thumbnails alone.
  */
 package g3.module.pickimage.adapter
 
@@ -30,9 +30,20 @@
 
 class DetailMediaAdapter(
     private var mListData: ArrayList<MediaItem>,
-    var itemTemplateModel: ItemTemplateModel?,
+    itemTemplateModel: ItemTemplateModel?,
     private val onSelectImage: (MediaItem, Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The template that timed items must fit; null applies no template rule. Assigning it refreshes
+     * the flags of all bound rows, so assign it on the main thread and outside a layout pass.
+     */
+    var itemTemplateModel: ItemTemplateModel? = itemTemplateModel
+        set(value) {
+            field = value
+            // The same instance may come back with other values, so it is not compared first.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEMPLATE_CHANGED)
+        }
 
     override fun getItemCount(): Int {
         return mListData.size
@@ -49,13 +60,51 @@
         }
     }
 
+    /** Updates only the flags when nothing but the template changed; otherwise binds the full row. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyTemplateChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEMPLATE_CHANGED }
+        if (onlyTemplateChanged && holder is ImageHolder) {
+            holder.bindFlags(mListData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_item_load_image, parent, false)
         return ImageHolder(view)
     }
 
+    /** The results of the format check and of the template rule for one item. */
+    private class Selectability(val isFormatSupported: Boolean, val fitsTemplate: Boolean) {
+        val isSelectable = isFormatSupported && fitsTemplate
+    }
+
+    /**
+     * A negative duration is always selectable. Otherwise the format must be supported. With a
+     * template set, the item's duration must also reach the template's duration, compared in the
+     * same unit, and the template must not be STICKER. For example, with a template of 5000 an item
+     * of 3000 does not fit.
+     */
+    private fun selectabilityOf(item: MediaItem): Selectability {
+        if (item.duration < 0) {
+            return Selectability(isFormatSupported = true, fitsTemplate = true)
+        }
+        val fitsTemplate = itemTemplateModel?.let {
+            item.duration >= it.duration && it.typeTemplateModel != TypeTemplateModel.STICKER
+        } ?: true
+        return Selectability(PickImageActivity.isSupport(item), fitsTemplate)
+    }
+
     companion object {
+        private const val PAYLOAD_TEMPLATE_CHANGED = "template_changed"
+
         /**
          * Formats a count of seconds as mm:ss, or as hh:mm:ss from one hour up. Hours wrap at 24,
          * so whole days are dropped. For example, 3725 gives "01:02:05" and 59 gives "00:59".
@@ -87,21 +136,12 @@
         val borderTxtDuration: CardView = itemView.findViewById(R.id.borderTxtDuration)
 
         /**
-         * A negative duration is always selectable. Otherwise the format must be supported. With a
-         * template set, the item's duration must also reach the template's duration, compared in
-         * the same unit, and the template must not be STICKER. For example, with a template of
-         * 5000 and an item of 3000, the click is ignored.
+         * Selectability is decided on each click, so a template that was replaced after this bind
+         * is respected.
          */
         private fun listener(item: MediaItem, position: Int) {
             itemView.setOnClickListener {
-                val isEnable = if (item.duration >= 0) {
-                    val support = PickImageActivity.isSupport(item)
-                    itemTemplateModel?.let {
-                        (support && item.duration >= it.duration) && (it.typeTemplateModel != TypeTemplateModel.STICKER)
-                    } ?: support
-                } else true
-
-                if (isEnable) {
+                if (selectabilityOf(item).isSelectable) {
                     onSelectImage(item, position)
                 }
             }
@@ -120,39 +160,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mgImageItemListImageImage)
 
-            // Rows are recycled, so every overlay is hidden first; otherwise flags from the
+            // Rows are recycled, so the duration label is hidden first; otherwise the one from the
             // previously bound item would stay visible.
-            notEnoughTime.visibility = View.GONE
             borderTxtDuration.visibility = View.GONE
-            messageVideoNotSupport.visibility = View.GONE
-            // A duration of zero shows no duration label here, although the click check, which
-            // starts at >= 0, still applies the support and template rules to it.
+            // A duration of zero shows no duration label, but bindFlags below still flags the item
+            // when the support or template rules block it.
             if (item.duration > 0) {
                 val secondDuration = item.duration.toInt()
                 // The duration is treated as milliseconds: 65400 becomes 65 seconds and shows as
                 // "01:05".
                 txtDuration?.text = convertLongDurationToText(secondDuration / 1000)
                 borderTxtDuration.visibility = View.VISIBLE
-
-                if (!PickImageActivity.isSupport(item)) {
-                    messageVideoNotSupport.visibility = View.VISIBLE
-                }
-
-                itemTemplateModel?.let {
-                    // Flag clips shorter than the template, matching the click handler
-                    if (item.duration < it.duration)
-                        notEnoughTime.visibility = View.VISIBLE
-
-                    // With a sticker template every timed item is flagged, which matches the click
-                    // handler disabling them.
-                    if (it.typeTemplateModel == TypeTemplateModel.STICKER) {
-                        notEnoughTime.visibility = View.VISIBLE
-                    }
-                }
-
             } else {
                 txtDuration?.text = ""
             }
+            bindFlags(item)
 
             // Checks the extension without regard to case. A GIF gets a second Glide load into the
             // same view, decoded as an animation and skipping the memory cache.
@@ -171,5 +193,17 @@
             // and position.
             listener(item, position)
         }
+
+        /**
+         * Sets both flags on every call, so a recycled row keeps none from its previous item. With
+         * a sticker template every timed item gets the too-short flag.
+         */
+        fun bindFlags(item: MediaItem) {
+            val selectability = selectabilityOf(item)
+            messageVideoNotSupport.visibility =
+                if (selectability.isFormatSupported) View.GONE else View.VISIBLE
+            notEnoughTime.visibility =
+                if (selectability.fitsTemplate) View.GONE else View.VISIBLE
+        }
     }
 }
